Cows killed in the game always leave exactly one cow hide and two raw beef, no matter what. A calf drops the same full haul as an adult, a cow that dies burning still leaves raw beef, and the Looting enchantment has no effect on either drop. That makes the mod's cow drops weaker and more predictable than vanilla's, and farming calves is an easy exploit. Adult cows should roll a varied amount of beef, both drops should scale with Looting, burning cows should leave cooked beef, and calves should drop nothing.

Today the `onDeath` handler on the Forge bus checks whether the dying entity is a `CowEntity`, clears the drop list, and adds two item entities. One is `ItemInit.cow_hide` with a count of 1. The other is `Items.field_151082_bd` with a count of 2. Nothing in the handler looks at the cow itself or at the event beyond its entity and drop list. Every kill therefore produces the same two stacks with the same counts.

That is the cause of all three gaps in the task. The handler never asks whether the cow is a calf, so a calf gives a full adult haul. It never asks whether the cow is on fire, so the beef is always raw. It never reads the looting level that `LivingDropsEvent` carries, so the enchantment is ignored. Because the list is cleared first, whatever vanilla rolled for looting or fire is thrown away too. The mod's handler actively undoes vanilla behaviour instead of merely leaving it out.

I keep the clear. Replacing the vanilla leather with the mod's hide is clearly the point of the handler, and keeping the vanilla list while removing only leather would mean matching stacks by item. That is more fragile than rolling the drops ourselves. What changes is what gets added after the clear. Right after it, the handler returns early for a calf, checked with `func_70631_g_` on the cast `CowEntity`. A calf then leaves an empty list, which is what vanilla does for baby cows. The early return comes after the clear on purpose. Otherwise the calf would keep vanilla's own list, which is empty anyway, but the ordering makes the intent explicit.

For adults, each drop gets a base range plus a looting bonus. I put the ranges in four named constants next to the logger rather than inline. That way the hide and beef bounds can be read and tuned in one spot. The hide stays at exactly one as its base, since the current code guarantees one and I don't want to start handing out zero-hide kills. Beef gets a base of one to three, the same spread vanilla uses; the current fixed two is its midpoint. Both bounds are inclusive, so the roll is `min + nextInt(max - min + 1)`. For the hide that is `nextInt(1)`, which is always 0, so the base stays exactly one.

Looting adds `nextInt(looting + 1)`, which is zero up to the looting level, to each drop independently. Vanilla's bonus is close to this shape without being identical, but the aim is that the enchantment matters and its effect grows with the level. I clamp the level with `Math.max(0, ...)` before using it. That keeps the bound passed to `nextInt` positive even if some other handler has pushed a negative level into the event. With a level of zero, the bonus branch is skipped entirely.

Fire is a single choice of item. If `func_70027_ad` reports the cow burning, the beef stack uses `Items.field_151083_be`, the cooked beef. Otherwise it keeps `Items.field_151082_bd` as now. The hide is not smelted; it has no cooked form.

The randomness comes from one shared `java.util.Random` held in a static field. I considered drawing from the entity's or the world's generator. A plain `Random` needs nothing beyond the standard library and is good enough for drop counts. The handler never runs concurrently with itself on the server thread, so sharing the instance is safe.

The two `ItemEntity` constructions in the current body are the same call repeated with a different stack. I fold them into a small helper that takes the event, the entity, the item and the count. It places the item entity at the same `field_70142_S`, `field_70137_T`, `field_70136_U` coordinates in `field_70170_p` as today, and it skips a count of zero or less. With the current ranges neither drop can reach zero, so nothing is skipped today. The guard only keeps a future range that starts at zero from producing an empty stack. Rolling the count sits in a second helper, so the handler body reads as classify, roll, add.

Apart from the handler, the change needs imports for `Entity`, `Item` and `java.util.Random`, the shared random and range constants, and a fix to the class comment at the top. That comment says the drop handler "rewrites what cows leave behind", which is still true but no longer complete. The new drop counts also mean the comment inside the handler about clearing has to change. It currently says a cow yields exactly one hide and two beef, and that stops being true.

Two examples show the difference. Take an adult cow killed with no looting and not on fire. Today it leaves one hide and two raw beef. After the change it leaves one hide and one to three raw beef. Now take an adult cow that dies burning to a Looting III sword. Today it still leaves one hide and two raw beef. After the change it leaves one to four hides and one to six cooked beef. A calf leaves one hide and two beef today, and nothing afterwards.

Nothing outside the handler changes. The item groups, `MOD_ID`, the `instance` field the existing test asserts on, and the lifecycle listeners are all untouched. So the registration code in `BlockInit` and `ItemInit` that hands entries to `SkyrimCraftItems.instance` and `SkyrimCraftBlocks.instance` behaves as before. Entities other than cows still skip the handler entirely. Subclasses of `CowEntity` keep getting the same treatment, which probably includes mooshrooms, as they do now.

A test should pin the bounds rather than exact values. Over many rolls with looting zero, the hide count should always be one and the beef count always between one and three. With looting three, the hide should stay within one to four and the beef within one to six. A calf should end with an empty drop list. A burning adult's beef stack should be the cooked item and never the raw one. Since the helpers are private, these checks are probably easiest to drive through the event handler with a constructed drop event.

@@ -3,7 +3,8 @@
  * registers the instance on the Forge game bus. The class-level annotation routes the static
  * load-complete handler through the mod bus. Two nested item groups supply the creative tabs that
  * BlockInit and ItemInit assign their entries to, and a drop handler rewrites what cows leave
- * behind.
+ * behind: calves drop nothing, adults roll hide and beef counts that grow with looting, and a
+ * cow that dies burning leaves cooked beef.
  */
 package com.Raldaro.SkyrimCraft;
 
@@ -11,8 +12,10 @@
 import com.Raldaro.SkyrimCraft.init.ItemInit;
 import com.Raldaro.SkyrimCraft.world.gen.SkyrimcraftOreGen;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.passive.CowEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -30,12 +33,21 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Random;
+
 @Mod(SkyrimCraft.MOD_ID)
 @Mod.EventBusSubscriber(modid = SkyrimCraft.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SkyrimCraft
 {
     // Directly reference a log4j logger.
     private static final Logger LOGGER = LogManager.getLogger();
+    // Shared source of randomness for the cow drop rolls.
+    private static final Random DROP_RANDOM = new Random();
+    // Base drop ranges for an adult cow before looting is applied; both ends are inclusive.
+    private static final int HIDE_MIN = 1;
+    private static final int HIDE_MAX = 1;
+    private static final int BEEF_MIN = 1;
+    private static final int BEEF_MAX = 3;
     /**
      * This is the namespace shared by the annotations here and by the ObjectHolder lookups in
      * BlockInit and ItemInit, so changing it moves every one of those lookups to a different
@@ -114,18 +126,48 @@
     @SubscribeEvent
     public void onDeath (LivingDropsEvent event){
         // Only cows are affected; every other entity keeps its drop list untouched.
-        if(event.getEntity() instanceof CowEntity){
-            // Clearing first discards whatever was already in the list, so a cow yields exactly
-            // one cow_hide and two of Items.field_151082_bd, both placed at the entity's
-            // coordinates.
-            event.getDrops().clear();
-            ItemStack itemStackToDrop = new ItemStack(ItemInit.cow_hide,1);
-            ItemEntity itemEntity = new ItemEntity(event.getEntity().field_70170_p, event.getEntity().field_70142_S, event.getEntity().field_70137_T, event.getEntity().field_70136_U, itemStackToDrop);
-            ItemStack itemStackToDropBeef = new ItemStack(Items.field_151082_bd,2);
-            ItemEntity itemEntityBeef = new ItemEntity(event.getEntity().field_70170_p, event.getEntity().field_70142_S, event.getEntity().field_70137_T, event.getEntity().field_70136_U, itemStackToDropBeef);
-            event.getDrops().add(itemEntity);
-            event.getDrops().add(itemEntityBeef);
+        if(!(event.getEntity() instanceof CowEntity)){
+            return;
+        }
+        CowEntity cow = (CowEntity) event.getEntity();
+        // Clearing first discards whatever was already in the list, including the vanilla
+        // leather, so the cow only yields what is rolled below.
+        event.getDrops().clear();
+        // Calves drop nothing, matching the vanilla cow.
+        if(cow.func_70631_g_()){
+            return;
+        }
+        int looting = Math.max(0, event.getLootingLevel());
+        int hideCount = rollDropCount(HIDE_MIN, HIDE_MAX, looting);
+        int beefCount = rollDropCount(BEEF_MIN, BEEF_MAX, looting);
+        // A cow that dies burning leaves cooked beef instead of raw beef.
+        Item beef = cow.func_70027_ad() ? Items.field_151083_be : Items.field_151082_bd;
+        addDrop(event, cow, ItemInit.cow_hide, hideCount);
+        addDrop(event, cow, beef, beefCount);
+    }
 
+    /**
+     * Rolls a count between min and max inclusive, then adds between zero and the looting level
+     * extra items.
+     */
+    private static int rollDropCount(int min, int max, int looting){
+        int count = min + DROP_RANDOM.nextInt(max - min + 1);
+        if(looting > 0){
+            count += DROP_RANDOM.nextInt(looting + 1);
         }
+        return count;
+    }
+
+    /**
+     * Adds a stack of the given item at the entity's coordinates; a count of zero or less adds
+     * nothing.
+     */
+    private static void addDrop(LivingDropsEvent event, Entity entity, Item item, int count){
+        if(count <= 0){
+            return;
+        }
+        ItemStack itemStackToDrop = new ItemStack(item, count);
+        ItemEntity itemEntity = new ItemEntity(entity.field_70170_p, entity.field_70142_S, entity.field_70137_T, entity.field_70136_U, itemStackToDrop);
+        event.getDrops().add(itemEntity);
     }
 }
